The device identity check is one long test method that walks through every action in turn: UUID, screen facts, Wi-Fi, fallback and Android IDs, telephony IDs and battery. When an early assertion fails, nothing after it runs, and the test name does not say which area broke. Some behaviours are also only half checked. Wi-Fi is never turned back on. The UUID's format is never checked beyond its length. The battery capacity is only read once, so a value held over from an earlier read would pass unnoticed. Each area should be tested on its own, and these gaps closed.

Today a single test launches `GameActivity`, fetches the application and then runs ten actions between 6001 and 6015 in one sequence. Most later checks do not depend on the earlier ones. The one real dependency is that the fallback ID from 6009 is compared against the UUID from 6001. Everything else shares the method only because it was written that way. So a wrong `pixelHeight` from 6002 stops the run before Wi-Fi, the IDs or the battery are looked at, and the report only names `deviceIdsAndFactsComeFromAndroidAndTheUuidIsKept`.

I want one test per area: the UUID and its parameter forms, the screen and version facts, Wi-Fi state, the fallback and Android IDs, and the telephony IDs together with battery capacity. Each test needs the activity launched and most need the application, so I factor the two setup lines into a private `launch()` that builds and sets up the activity and returns `RuntimeEnvironment.getApplication()`. That keeps every test to one setup line and matches what the current method does at its start.

Splitting the method has a side effect I can rely on. Robolectric resets the application and its shadows between test methods, so each test starts with Wi-Fi enabled and no Android ID set. The current assertions already assume that starting state: 6006 gives "1" before Wi-Fi is disabled, and 6014 gives "" before `ANDROID_ID` is written. Those checks therefore hold in the new tests exactly as they do now. The fallback test still needs a UUID to compare against, so it calls 6001 itself before calling 6009. That keeps the order of the calls the same as in the present method.

I keep every existing assertion and add a few that the current lines leave open. For the UUID, a length of 36 says little about whether the value is a UUID at all. I add a check that `UUID.fromString(uuid).toString()` equals `uuid.toLowerCase()`. A canonical UUID such as "123e4567-e89b-12d3-a456-426614174000" round-trips to itself, while 36 characters with no hyphens would throw. I compare in lower case because `toString` always prints lower case, and I do not want to demand a letter case the action may not use. This needs `java.util.UUID`, which is standard library, so the import is one of the changes. I also ask for the UUID once more after the "0", "{bad", "[1]" and "3" forms, so the test shows the other forms leave the stored value untouched.

For Wi-Fi, the current lines prove only that turning it off changes 6006 from "1" to "0". A stuck flag that never went back to "1" would pass. So after `setWifiEnabled(false)` I call `setWifiEnabled(true)` and expect "1" again. I hold the `WifiManager` in a local so both calls read cleanly, instead of casting the system service inline twice.

The battery case has the same weakness. Setting 64 and reading "64" cannot tell a live read of `BatteryManager` apart from a value captured once and kept. I set `BATTERY_PROPERTY_CAPACITY` to 100 on the same shadow and expect "100" from 6015. Today the test only shows that the first read gives "64". With the new case, an action that cached its first answer would return "64" for the second read and fail. The comment above the battery lines currently speaks only of the 64, so I reword it to say the capacity is read from `BatteryManager` each time and returned as a string.

The screen test keeps its density comment unchanged, because at xhdpi 640 pixels still give a `screenWidth` of 320. The fallback test keeps its comment about 6008 returning the fallback until an Android ID is set and the Android ID after that. Both comments stay true word for word. The file header describes the same checks as before and needs no change.

I considered a different approach: keeping the one method and only adding the new assertions. That would leave the all-or-nothing failure in place, which is the main weakness here. I also considered splitting further, with one test per action number, but 6008, 6009 and 6014 describe one rule about which ID wins, and 6012, 6013 and 6015 share the same shadow-driven setup. Grouping by behaviour keeps the intent readable without repeating setup for every number.

Nothing outside the test class changes. `act` is still called with the same four-argument form, and the inherited `RouterCallbackBase` stays as it is. Every new test declares `throws Exception` like the current one, since `act` and the `JSONObject` parsing may throw checked exceptions.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,30 @@
 @Config(qualifiers = "xhdpi")
 public class DeviceIdentityActionsTest extends RouterCallbackBase {
 
+    private Application launch() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void deviceIdsAndFactsComeFromAndroidAndTheUuidIsKept() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
+    public void uuidIsKeptAcrossParameterFormsAndArraysGiveTheDeviceObject() throws Exception {
+        launch();
         String uuid = act(6001, "", "", "");
         assertEquals(36, uuid.length());
+        // The UUID is in canonical form, so parsing and printing it again gives the same text.
+        assertEquals(uuid.toLowerCase(), UUID.fromString(uuid).toString());
         assertEquals(uuid, act(6001, "0", "", ""));
         // Malformed JSON in the last parameter still returns the UUID rather than failing.
         assertEquals(uuid, act(6001, "", "", "{bad"));
         assertEquals("robolectric", new JSONObject(act(6001, "", "", "[1]")).getString("model"));
         assertEquals("phone", act(6001, "3", "", ""));
+        // Asking again after the other forms still gives the same UUID.
+        assertEquals(uuid, act(6001, "", "", ""));
+    }
 
+    @Test
+    public void screenFactsFollowTheXhdpiDensity() throws Exception {
+        launch();
         JSONObject info = new JSONObject(act(6002, "", "", ""));
         // At xhdpi the density is 2, so 640 pixels of width give the 320 checked as screenWidth.
         assertEquals(640, info.getInt("pixelWidth"));
@@ -51,11 +65,22 @@
         assertEquals(320.0, info.getDouble("screenWidth"), 0.01);
         assertEquals("35", info.getString("version"));
         assertEquals("15", act(6005, "", "", ""));
+    }
 
+    @Test
+    public void wifiStateFollowsTheWifiManager() throws Exception {
+        WifiManager wifi = (WifiManager) launch().getSystemService(Context.WIFI_SERVICE);
         assertEquals("1", act(6006, "", "", ""));
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi.setWifiEnabled(false);
         assertEquals("0", act(6006, "", "", ""));
+        wifi.setWifiEnabled(true);
+        assertEquals("1", act(6006, "", "", ""));
+    }
 
+    @Test
+    public void fallbackIdIsStableAndAndroidIdTakesOverOnceSet() throws Exception {
+        Application app = launch();
+        String uuid = act(6001, "", "", "");
         // The fallback ID differs from the UUID and stays the same across calls. Action 6008
         // returns it while no Android ID is set, and returns the Android ID once one is.
         String fallback = act(6009, "", "", "");
@@ -66,15 +91,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", act(6014, "", "", ""));
         assertEquals("a1b2c3d4", act(6008, "", "", ""));
+    }
+
+    @Test
+    public void telephonyIdsAndBatteryCapacityComeFromTheirShadows() throws Exception {
+        Application app = launch();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSubscriberId("310260000000001");
         shadowOf(telephony).setImei("490154203237518");
         assertEquals("310260000000001", act(6012, "", "", ""));
         assertEquals("490154203237518", act(6013, "", "", ""));
 
-        // The capacity is read from BatteryManager, so the answer is the 64 set on its shadow, as
-        // a string.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        // The capacity is read from BatteryManager each time, so the answer is whatever value is
+        // set on its shadow at that moment, as a string.
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         assertEquals("64", act(6015, "", "", ""));
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals("100", act(6015, "", "", ""));
     }
 }
